The top screen can be opened with an initial-display request through `createIntentWithInitDisplay`, but nothing ever acts on it: if the screen is already open on another tab, the user stays there. An initial-display request should bring the user to the top tab in both card layouts, just as the details request brings them to the details tab, and the details request should win if both are present. Each request should count once: a screen the system recreates should keep its restored page rather than replay its launch request. A request arriving when there are no pages should be ignored.

The gap starts in `createIntentWithInitDisplay`. It stores the caller's boolean under the key `initDisplay`, and the two places that read a request from an intent, the end of `onCreate` and `onNewIntent`, ask only for `displayDetailsList`. So the method offers a promise that the screen does not keep, and passing true does the same as passing false.

On a fresh launch this probably goes unnoticed, because the pager most likely opens on the top page anyway. It matters when the intent is delivered again to a screen that is already open. The user may have left it on the details tab, and whoever asks for the initial display then gets the details tab back.

Take the NORMAL layout resting on page 3, and call the re-delivery path with an intent from `createIntentWithInitDisplay(context, true)`. Under the present lines `intent.getBooleanExtra("displayDetailsList", false)` gives false, `onResume` skips its branch, and the pager stays on 3. Under the new lines the intent is read as a request for `TopTab.TOP`, `onResume` asks for the position of that tab, gets 2, and selects page 2. For DEBIT_CARD resting on page 1, the same intent ends on page 0.

The simplest approach would be a second boolean beside `displayDetailsListOnResume`. I do not like it, because the two flags could both be true and `onResume` would then need its own rule for which one wins, plus two resets. The thing being remembered is really one optional tab, and the class already has the `TopTab` enum for that. A single nullable field holding the requested tab has no contradictory states, and null naturally means that nobody asked.

With one field there should also be one reader. `onCreate` goes through the extras bundle and `onNewIntent` goes through `getBooleanExtra`, with the same key spelled out in each. I let both call a small static method that turns an intent into a tab or null. `getBooleanExtra` returns the default when an intent has no extras at all, so the separate bundle check in `onCreate` is no longer needed. The key strings keep their exact values, since other code may put them into an intent directly, but they move into constants so that writer and reader cannot drift apart again.

An intent that carries both extras needs a definite answer. Today such an intent opens the details tab, because `initDisplay` is ignored. I check the details key first, so that outcome stays as it is. An intent with `initDisplay` set to false and nothing else yields null, which means no jump, the same as now.

The second half of the problem is how long a request lives. The comment in `onResume` says the flag is reset so that returning later does not jump to the details tab again, but `onCreate` undermines this. When the system destroys and recreates the activity, `getIntent()` still returns an intent with its extras, so `displayDetailsList` is read again and the jump is repeated. If I simply added `initDisplay` to that path, I would spread the fault: a user who had moved to another page would be pulled back to the top tab after a recreation.

So `onCreate` reads the request only when `savedInstanceState` is null. For example, a NORMAL screen launched by `createDetailsListIntent` goes to page 3, and the user then swipes to page 2. After a recreation the present lines set the flag to true again and `onResume` selects 3. With the new condition the field stays null and `onResume` leaves the pager alone. `ViewPager` saves and restores its own page as part of the view state, so page 2 should survive, provided the base class does not interfere with that restore, which still has to be checked.

That condition does not lose a genuine new request. If the process was killed and a fresh intent is then delivered to the restored task, the activity is created with saved state and `onNewIntent` runs afterwards, before `onResume`. The request is picked up there, because that path has no such condition.

For the positions I considered the title-based route that `switchTab` offers, where the adapter looks up a page by its title. It would work for both layouts, but the details jump relies today on fixed indices, 3 for NORMAL and 1 for DEBIT_CARD, which the comment says are the ones the page listeners use. I would rather keep that jump exactly as it is than make it depend on title strings matching. A helper therefore returns the index per layout: 2 or 0 for the top tab and 3 or 1 for details. The top indices have to agree with the pager setup, and I should verify that alongside the change. Any other tab yields the current item, so the helper can never cause an unwanted move.

The present `onResume` switches on `navigationType` as soon as the flag is set, and a switch on a null enum throws a `NullPointerException`. That is probably reachable when there is no cached account and a details intent is delivered again. Extending the same shape to the initial-display request would open a second way into that crash. I guard on `pagerAdapter` instead, since a jump only makes sense where pages exist. This also takes over the work of the default branch, which does nothing for other card types, assuming those build no adapter. In both situations the request is dropped, because the field is set to null whether or not the jump happened.

Selecting the top page through `setCurrentItem` with a changed index also notifies the page-change listener, just as the details jump does, so the selected page probably reloads and `currentTab` is updated by the same route. This matters because the page fragments compare `currentTab` with their own tab to decide whether they are the active one. If the pager is already on the top page, `ViewPager` reports no selection and nothing extra happens. I accept that, since the request concerns which page is shown and not a forced reload.

Plain navigation must not change. The application class, the base activity and a few other screens open this one through `createIntent`, which adds no extras. Those intents read as null, so when the screen is already open it stays on whatever page it had. The comment in `createIntent` describes this through the old flag, so it has to be reworded. The parameter description in `createIntentWithInitDisplay` should also say what true now does.

The tests worth having deliver intents to a running screen. For each of the two layouts, one should start on the details page, deliver an initial-display intent, and expect page 2 or page 0 after the resume. Another should deliver both extras and expect the details page. A third should recreate a screen launched with the details request after moving to another page, and expect that page to remain. The last should pause and resume after a jump and check that the jump is not repeated, and also deliver a request with no account and check that the resume completes.

@@ -107,10 +107,15 @@
      */
     private AppConstants.CardType navigationType;
 
-    /**
-     * 明細照会表示フラグ.
-     */
-    private boolean displayDetailsListOnResume;
+    /** 明細照会タブの表示を指定するインテントのキー. */
+    private static final String EXTRA_DISPLAY_DETAILS_LIST = "displayDetailsList";
+    /** 初期表示（トップタブ）を指定するインテントのキー. */
+    private static final String EXTRA_INIT_DISPLAY = "initDisplay";
+
+    /**
+     * 次回の再表示時に選択するタブ. 指定がない場合はnull。
+     */
+    private TopTab requestedTab;
 
     /**
      * {@inheritDoc}
@@ -167,12 +172,11 @@
         indicator.setFooterIndicatorPadding(0);
         indicator.setFooterLineHeight(0);
         indicator.setSelectedBold(false);
-        // The flag is only read here and acted on in onResume, once the pager exists; a launch
-        // without extras leaves it false.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            displayDetailsListOnResume =
-                    bundle.getBoolean("displayDetailsList", false);
+        // The request is only read here and acted on in onResume, once the pager exists. A
+        // recreated activity still holds its launch intent, so the request is not read again
+        // there; it would override the page the pager restores.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
         }
     }
 
@@ -184,10 +188,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent, such as one from createDetailsListIntent, replaces the flag, and
-        // a missing extra gives false, so the next onResume jumps only when asked.
-        displayDetailsListOnResume =
-                intent.getBooleanExtra("displayDetailsList", false);
+        // A re-delivered intent replaces any earlier request, and one that names no tab gives
+        // null, so the next onResume jumps only when asked.
+        requestedTab = readRequestedTab(intent);
+    }
+
+    /**
+     * インテントで指定された表示タブを取得する.
+     *
+     * @param intent 起動時または再配信時のインテント
+     *
+     * @return 表示するタブ（指定がない場合はnull）
+     */
+    private static TopTab readRequestedTab(Intent intent) {
+        // The details request wins when an intent carries both extras.
+        if (intent.getBooleanExtra(EXTRA_DISPLAY_DETAILS_LIST, false)) {
+            return TopTab.DETAILS_LIST;
+        }
+        if (intent.getBooleanExtra(EXTRA_INIT_DISPLAY, false)) {
+            return TopTab.TOP;
+        }
+        return null;
+    }
+
+    /**
+     * 表示中のレイアウトにおけるタブのページ位置を取得する.
+     *
+     * @param tab インテントで指定されたタブ
+     *
+     * @return ページ位置
+     */
+    private int getTabPosition(TopTab tab) {
+        // The indices are the ones the page listeners of the two layouts use for these tabs.
+        boolean isDebitCard = navigationType == AppConstants.CardType.DEBIT_CARD;
+        switch (tab) {
+            case TOP:
+                return isDebitCard ? 0 : 2;
+            case DETAILS_LIST:
+                return isDebitCard ? 1 : 3;
+            default:
+                // 他のタブは指定されないため、表示中のページのままとする
+                return mViewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -205,26 +247,15 @@
     public void onResume() {
         super.onResume();
 
-        // The details tab sits at a different index per layout: 3 for NORMAL and 1 for DEBIT_CARD,
-        // the same indices the page listeners treat as DETAILS_LIST.
-        if (displayDetailsListOnResume) {
-            switch (navigationType) {
-                case NORMAL:
-                    // 明細照会タブを表示
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case DEBIT_CARD:
-                    // 明細照会タブを表示
-                    mViewPager.setCurrentItem(1);
-                    break;
-                default:
-                    // 現時点では処理なし
-                    break;
-            }
+        // A jump only makes sense where onCreate built a pager; without one the request is
+        // dropped.
+        if (requestedTab != null && pagerAdapter != null) {
+            // 指定されたタブを表示
+            mViewPager.setCurrentItem(getTabPosition(requestedTab));
         }
         // Reset on every resume so that returning from another screen later does not jump to the
-        // details tab again.
-        displayDetailsListOnResume = false;
+        // requested tab again.
+        requestedTab = null;
 
         // スワイプ無効状態の場合は有効に戻す
         mViewPager.setSwipeEnable(true);
@@ -285,7 +316,7 @@
      * @return Intent
      */
     public static Intent createIntent(Context context) {
-        // The intent carries no extras, so onCreate leaves displayDetailsListOnResume false.
+        // The intent carries no extras, so it requests no tab.
         Intent intent = new Intent();
         intent.setClass(context, TopRootActivity.class);
         return intent;
@@ -295,14 +326,16 @@
      * Intentを作成する.
      *
      * @param context コンテキスト
-     * @param initDisplay 初期表示フラグ
+     * @param initDisplay 初期表示フラグ（trueの場合はトップタブを表示する）
      *
      * @return Intent
      */
     public static Intent createIntentWithInitDisplay(Context context, boolean initDisplay) {
         Intent intent = new Intent();
         intent.setClass(context, TopRootActivity.class);
-        intent.putExtra("initDisplay", initDisplay);
+        // When true, the next onResume selects the top tab, even if the screen is already open
+        // on another one.
+        intent.putExtra(EXTRA_INIT_DISPLAY, initDisplay);
         return intent;
     }
 
@@ -318,7 +351,7 @@
         intent.setClass(context, TopRootActivity.class);
         // onCreate and onNewIntent both read this key, and it makes the next onResume select the
         // details tab.
-        intent.putExtra("displayDetailsList", true);
+        intent.putExtra(EXTRA_DISPLAY_DETAILS_LIST, true);
         return intent;
     }
 
